The VAD confirmation dialog sets up its two buttons with two near-identical click listeners. Both dismiss the dialog, and only the positive one sends the change first. The dialog also keeps its title and buttons in fields that only the setup code ever touches. It overrides onDismiss only to call the parent, and picks the title with an if/else where one choice would do.

Please simplify the dialog so that the shared button behaviour is written once and the setup reads plainly. What the user sees and what gets sent to the engine must not change.

The dialog builds its view in initDialogView. It inflates the layout, looks up the title, and sets one of two strings depending on isVadSelected. Then it wires cancel_button and positive_button, each with its own anonymous View.OnClickListener. The cancel listener only calls VadDialogFragment.this.dismiss(). The positive listener calls changeVad() and then the same dismiss(). Apart from that one call, the two listeners are the same. Any future change to how a button closes the dialog would have to be made twice and kept in step.

Around that sit a few smaller awkward spots. title, cancelButton and positiveButton are private fields, but they are only assigned and read inside initDialogView, so they are really locals. view is declared as null on one line and assigned on the next. onDismiss is overridden only to call super.onDismiss(dialog), which adds nothing over not overriding it.

My plan is to pull the shared behaviour into one private helper, bindButton. It takes the parent view, a button id and a flag that says whether to apply the change. It finds the button and sets a listener that calls changeVad() when the flag is set, then dismisses. initDialogView then just calls bindButton(view, R.id.cancel_button, false) and bindButton(view, R.id.positive_button, true).

The code suggests another option: one shared listener field that switches on v.getId(). I prefer the flag. Comparing against resource ids inside the listener ties the click logic to the layout ids a second time, while the flag states the one real difference directly where the buttons are bound. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style. The helper is private, so nothing outside the class depends on its shape.

At the same time I turn the three view fields into locals. Only the title needs a variable at all, since the buttons are used straight from findViewById inside the helper. I collapse the title if/else into a single setText with a conditional expression. Both branches are int resource ids, so the same setText(int) overload is chosen as before. I also drop the empty onDismiss override. Since it only forwarded to super, DialogFragment's own onDismiss still runs exactly as it does now. DialogInterface stays imported because onCancel still uses it.

Behaviour has to stay the same, so a few points need checking. The order on the positive button must remain "send, then dismiss", and the helper keeps that. Suppose the dialog was opened with isVadSelected true. Today the title is vad_to_role_dialog_title, and tapping the positive button calls VadSelectorEnable(false) and dismisses. After the refactor the conditional picks the same string, and the bound listener with the flag set calls changeVad(), which still sends !isVadSelected, so false, and then dismisses. With isVadSelected false, the title is role_to_vad_dialog_title and the positive button sends true, just as before. Cancel with either state sends nothing and dismisses.

The note on the positive listener says dismiss() does not trigger onCancel, so that path skips the notification refresh. It moves into the helper's doc comment, and there it covers both buttons, which is true: both only call dismiss(). The comment in onCancel, which says it runs only on a real cancel and not on a button dismissal, stays correct unchanged. Call.java creates the fragment with new VadDialogFragment(event.isVadSelected). The constructor, VAD_DIALOG_TAG and the public changeVad() keep their signatures, so that caller is unaffected.

A test worth having would open the dialog with each value of isVadSelected. It would check the title text, then click the positive button and verify that VadSelectorEnable receives the negated value and that the dialog is dismissed. It would also click cancel and verify that nothing is sent to the JNI manager and that updateAppStateNotify is not called. A cancel through back should still call it.

@@ -24,9 +24,6 @@
 
 public class VadDialogFragment extends DialogFragment {
     public static final String VAD_DIALOG_TAG = "VAD_DIALOG_TAG";
-    private TextView title;
-    private View cancelButton;
-    private View positiveButton;
     /**
      * The selector state when the dialog was opened; it chooses the title and is inverted by
      * changeVad.
@@ -50,42 +47,18 @@
         return builder.create();
     }
 
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     private View initDialogView(Context context) {
-        View view = null;
-
-        view = LayoutInflater.from(context).inflate(R.layout.change_vad_dialog, null);
-        title = view.findViewById(R.id.title);
+        View view = LayoutInflater.from(context).inflate(R.layout.change_vad_dialog, null);
+        TextView title = view.findViewById(R.id.title);
 
         // When VAD is currently selected the title describes switching from VAD to roles,
         // otherwise the reverse.
-        if (isVadSelected) {
-            title.setText(R.string.vad_to_role_dialog_title);
-        } else {
-            title.setText(R.string.role_to_vad_dialog_title);
-        }
+        title.setText(isVadSelected
+                ? R.string.vad_to_role_dialog_title
+                : R.string.role_to_vad_dialog_title);
 
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VadDialogFragment.this.dismiss();
-            }
-        });
-        positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The change is sent before dismissing; dismiss() does not trigger onCancel, so
-                // this path skips the notification refresh.
-                changeVad();
-                VadDialogFragment.this.dismiss();
-            }
-        });
+        bindButton(view, R.id.cancel_button, false);
+        bindButton(view, R.id.positive_button, true);
 
         return view;
     }
@@ -103,4 +76,21 @@
     public void changeVad() {
         VCEngine.getManagers().getAppLogic().getJniManager().VadSelectorEnable(!isVadSelected);
     }
+
+    /**
+     * Makes the button with the given id dismiss the dialog, sending the change first when
+     * applyChange is set. dismiss() does not trigger onCancel, so neither button refreshes the
+     * notification.
+     */
+    private void bindButton(View parent, int buttonId, final boolean applyChange) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyChange) {
+                    changeVad();
+                }
+                VadDialogFragment.this.dismiss();
+            }
+        });
+    }
 }
